Failures on the statements screen are badly reported. When a statement PDF cannot be fetched, the user sees nothing at all. When account details or a statement search fail, the view only receives an empty object, which looks like an account with no data. A malformed reply, or a PDF that does not decode, throws inside the callback. A success reply without a PDF saves a junk file.

Each of these failures should tell the user what failed, with the reason when one is known, and none should crash or leave an unusable file in Downloads. Session expiry handling stays as it is.

The presenter has three requests, and each has two ways to fail: the reply arrives but is not a success, or `errorReceived` is called. In the account details and statement search callbacks, both ways end in a view call with an empty `CurrentAccountDetails` or `CustomStatementsResponse`. Nothing in those branches says that something went wrong, and the `message` passed to `errorReceived` is dropped outside the branch that finishes the activity.

The PDF request is worse. Its reply handler acts only when `RESP_CODE` is 300 and has no else branch, and its error handler does nothing once the dialog is hidden unless it takes the branch that finishes `ViewStatementsActivity`. The user asks for a download, the progress dialog disappears, and no file, message or view update follows. `ViewStatementsActivity` calls `getStatementPdf` with two dates and an account number and gets no result back, so the presenter is the natural place to report the failure.

There is also a group of failures that the callbacks do not expect. `jsonObj.getInt("RESP_CODE")` throws a `JSONException` when the field is missing, and `getString("DATA")` does the same. `gson.fromJson` throws a `JsonSyntaxException` when the text does not match the class. None of these is caught in the callbacks, so one malformed reply probably takes the app down. The dialog is already hidden by then, so the user gets no explanation.

The missing PDF case is the subtle one. The current expression is `data.dATA?.statementPdf.toString()`, and `toString()` on a null value gives the text "null". Those four letters are all valid base64 characters, so `Base64.decode` accepts them and returns three bytes, 9E E9 65 in hex. `savePdf` writes those three bytes under a .pdf name and hands the file to `FileUtils.openFile`. A reply with code 300 and no PDF therefore looks like a successful download of a broken document.

A truncated PDF string fails differently. Take "JVBER", which is five base64 characters: one full group of four and one character left over. `Base64.decode` throws an `IllegalArgumentException` for that input. The call stands before the `try` in `savePdf`, and that `try` only catches `IOException` anyway, so the exception escapes from the callback.

I want each callback to have a single failure case, so I put the success test and the parsing into one private helper, `parseSuccess`. It returns the parsed object, or null when the code is not 300 or the body cannot be read. I read the code with `optInt`, which gives 0 for a missing field, so a reply without `RESP_CODE` counts as a failure without a separate exception. The account callback reads its body with `optString("DATA")`, which gives an empty string when the field is absent, and Gson returns null for empty input.

The alternative is a try block around the whole body of each callback. I reject that because the view call would then sit inside it, and an exception from the view's own code could be reported as a bad reply. With the helper, only `JsonParseException` is caught, and only around `fromJson`. That class is the parent of `JsonSyntaxException`, so it covers mismatched types as well as broken text.

Null from Gson matters on its own too. At present a `DATA` value of JSON null is parsed to null and passed straight to `setAccountDetails`, which probably declares a non-null parameter and would fail there. With the new lines, null goes into the failure branch, and the view receives an empty `CurrentAccountDetails` as it does for any other failure.

For the messages I use a second small helper, `showFailure`. It takes the action that failed and an optional reason, and joins them with a colon when the reason is not blank. If a statement search calls `errorReceived` with the message "Timeout", the view gets an empty response today and the user reads nothing. With the new lines the same call shows "Unable to load statements: Timeout" and still passes the empty `CustomStatementsResponse` to the view. I show the toast with `LENGTH_LONG`, because an action plus a reason takes longer to read.

I write the wording as literals. A string resource would suit translation better, but it needs an entry in a resource file, and this change should stay within the presenter. For a reply with a code other than 300 I give only the action, since I know of no field in the reply that reliably holds a readable reason, and guessing a key name would be worse than a plain message.

The view calls in the failure branches stay exactly as they are. `setAccountDetails` still receives an empty object together with `forRefreshBalance`, and `setCustomStatementDetails` still receives an empty response, so the screen does not wait for something that never comes. The branch that sets `RESULT_CANCELED` and finishes the activity is also left alone, and no toast is shown there. One point still has to be checked: if the view or `VolleyJsonRequest` already shows a message of its own for these failures, the user would see two.

In `savePdf` the decode gets its own `try`, still ahead of opening the `FileOutputStream`. A damaged string therefore shows "Unable to download statement: the file received is damaged" and returns before anything touches the disk. The missing value is stopped earlier: the reply handler uses `orEmpty()` on the nullable value and treats a blank string as a failed download, so "null" never reaches the decoder. I do not check whether the decoded bytes really are a PDF, because judging the content is the job of whatever opens the file.

The existing `IOException` branch already shows a toast and returns, but it has two weaknesses. The toast is the bare exception message, which need not say that a statement was being saved, and a write that stops part way leaves a truncated file in Downloads. I prefix the message with "Unable to save statement" and delete the file before returning. If the stream could not be opened in the first place, there is normally no file, and `File.delete` simply returns false.

Tests should pin down the replies that fail today. A code 300 reply without `statementPdf`, and one with "JVBER", should each show a message and create no file. A reply without `RESP_CODE`, and one whose body does not match the class, should give the view an empty object and a message instead of an exception. A valid reply should still reach `setAccountDetails`, `setCustomStatementDetails` or `FileUtils.openFile` without any toast. An error that finishes the activity should not produce a failure message either.

@@ -34,6 +34,7 @@
 import android.widget.Toast
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.FileOutputStream
@@ -79,16 +80,17 @@
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "fetch-customer-account-details"), ePrequestData, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        // Here only the DATA field is parsed, as a JSON string turned into
-                        // CurrentAccountDetails; the statement calls below parse the whole
-                        // response instead.
-                        val data = AEPSApplication.gson.fromJson(jsonObj.getString("DATA").toString(), CurrentAccountDetails::class.java)
+                    // Here only the DATA field is parsed, as a JSON string turned into
+                    // CurrentAccountDetails; the statement calls below parse the whole response
+                    // instead.
+                    val data = parseSuccess(jsonObj, jsonObj.optString("DATA"), CurrentAccountDetails::class.java)
+                    if (data != null) {
                         view.setAccountDetails(data, forRefreshBalance)
                     } else {
-                        // Any non-300 code still calls the view, with an empty
-                        // CurrentAccountDetails, so the screen is always given an object rather
-                        // than being left waiting.
+                        // A non-300 code or unreadable DATA is reported and still calls the view,
+                        // with an empty CurrentAccountDetails, so the screen is always given an
+                        // object rather than being left waiting.
+                        showFailure("Unable to load account details")
                         view.setAccountDetails(CurrentAccountDetails(),forRefreshBalance)
                     }
                 }
@@ -109,6 +111,7 @@
                             (mContext as ViewStatementsActivity).finish()
                         }
                     } else {
+                        showFailure("Unable to load account details", message)
                         view.setAccountDetails(CurrentAccountDetails(),forRefreshBalance)
                     }
                 }
@@ -162,14 +165,15 @@
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "fetch-statement-by-custom-search"), ePrequestData, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        // The full response object, not just DATA, is deserialized into
-                        // CustomStatementsResponse.
-                        val data = AEPSApplication.gson.fromJson(jsonObj.toString(), CustomStatementsResponse::class.java)
+                    // The full response object, not just DATA, is deserialized into
+                    // CustomStatementsResponse.
+                    val data = parseSuccess(jsonObj, jsonObj.toString(), CustomStatementsResponse::class.java)
+                    if (data != null) {
                         view.setCustomStatementDetails(data)
                     } else {
-                        // Failures send an empty CustomStatementsResponse so the view can clear or
-                        // show an empty list.
+                        // Failures are reported and send an empty CustomStatementsResponse, so the
+                        // view can clear or show an empty list without it passing for a real result.
+                        showFailure("Unable to load statements")
                         view.setCustomStatementDetails(CustomStatementsResponse())
                     }
                 }
@@ -184,6 +188,7 @@
                             (mContext as ViewStatementsActivity).finish()
                         }
                     } else {
+                        showFailure("Unable to load statements", message)
                         view.setCustomStatementDetails(CustomStatementsResponse())
                     }
                 }
@@ -230,13 +235,17 @@
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "get-generated-statement-pdf"), ePrequestData, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
-                    // Only a 300 response leads to savePdf; other codes and non-expiry errors just
-                    // hide the dialog, with no toast and no view callback.
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        val data = AEPSApplication.gson.fromJson(jsonObj.toString(), ViewStatementsResponse::class.java)
-                        // statementPdf comes from the response's dATA object and is passed as a
-                        // base64 string.
-                        savePdf(data.dATA?.statementPdf.toString())
+                    // Only a 300 response that carries a PDF leads to savePdf; anything else is
+                    // reported to the user, with no view callback.
+                    val data = parseSuccess(jsonObj, jsonObj.toString(), ViewStatementsResponse::class.java)
+                    // statementPdf comes from the response's dATA object and is passed as a base64
+                    // string. A missing value becomes an empty string here, not the text "null",
+                    // which would decode to a few junk bytes.
+                    val statementPdf = data?.dATA?.statementPdf?.toString().orEmpty()
+                    if (statementPdf.isBlank()) {
+                        showFailure("Unable to download statement")
+                    } else {
+                        savePdf(statementPdf)
                     }
                 }
 
@@ -249,6 +258,8 @@
                             (mContext as ViewStatementsActivity).setResult(Activity.RESULT_CANCELED, intent)
                             (mContext as ViewStatementsActivity).finish()
                         }
+                    } else {
+                        showFailure("Unable to download statement", message)
                     }
                 }
             }, false)
@@ -267,8 +278,14 @@
                 "/statement"+Utils.getCurrentDate("yyyyMMddHHmmss")+".pdf"
         
                 var file = File(filePath)
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes are the raw PDF content.
-                val pdfAsBytes = Base64.decode(statementPdf, 0)
+                // Flag 0 is Base64.DEFAULT, and the decoded bytes are the raw PDF content. Decoding
+                // runs before the stream is opened, so a damaged statement leaves no file behind.
+                val pdfAsBytes = try {
+                    Base64.decode(statementPdf, 0)
+                } catch (e: IllegalArgumentException) {
+                    showFailure("Unable to download statement", "the file received is damaged")
+                    return
+                }
                 val os: OutputStream
                 try {
                     // append=false truncates any existing file at this path before writing.
@@ -277,7 +294,10 @@
                     // just below.
                     os.use { it.write(pdfAsBytes) }
                 } catch (e: IOException) {
-                    Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    // A write that stops part way, for example on a full disk, would otherwise
+                    // leave a truncated PDF in Downloads.
+                    file.delete()
+                    showFailure("Unable to save statement", e.message ?: e.toString())
                     // Returning here skips openFile, so a failed write never tries to open a
                     // partial or missing file.
                     return
@@ -286,6 +306,31 @@
         // which decides how the saved PDF is shown.
         FileUtils.openFile(mContext, file, Uri.parse(filePath));
             }
+
+    /**
+     * Parses body, the JSON text of a response or of one of its fields, into the given type when
+     * the response's RESP_CODE is 300. Returns null for any other or missing code, and for a body
+     * that is empty, null or not of the expected shape, so callers have one failure case to handle.
+     */
+    private fun <T : Any> parseSuccess(jsonObj: JSONObject, body: String, type: Class<T>): T? {
+        // optInt gives 0 for a missing RESP_CODE, which counts as a failure like any other code.
+        if (jsonObj.optInt("RESP_CODE") != 300) {
+            return null
+        }
+        return try {
+            AEPSApplication.gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when one is known.
+     */
+    private fun showFailure(action: String, reason: String = "") {
+        val text = if (reason.isBlank()) action else "$action: $reason"
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Builds a view intent for a PDF Uri and shows it through a chooser titled "Share Statement".
